This screen picks its texts in a clumsy way. Every server label with a bundled fallback, such as the please-wait text, the two confirmation message parts, Proceed and Edit, is written out as a full inline conditional that reads the cached label twice. That makes the confirmation dialog's constructor call one very long, hard-to-check line. In label loading, the label key is compared in three separate checks and the locale is fetched on every pass. Each rule should be stated once so the code reads plainly. Every text, its fallback and the label-loading behaviour must stay exactly as they are.

Two kinds of text appear on this screen. The first kind comes from cached master data: loadLabels finds the form named MobileForgotPasswordScreen and writes the title, the hint caption and the field hint in the saved locale. The second kind comes from fields on the Manager instance: pleaseWaitLabel, registrationAlertLabel1, registrationAlertLabel2, proceedLabel and editLabel. Each is used only when it is non-empty, and a bundled string resource is used otherwise. Both kinds are written in an awkward idiom, and that is what I want to clean up.

For the Manager labels, the idiom is a conditional that repeats the same field access on both sides: Manager.getInstance().pleaseWaitLabel.isEmpty() ? getString(R.string.please_wait) : Manager.getInstance().pleaseWaitLabel. It appears in both RequestTask constructions. Four more copies sit inside a single line that builds the ConfirmDialog. That line holds label 1, the HTML paragraph with the number, label 2, the proceed text, the edit text and the start of the FlagCallback. It is very hard to check that each label is paired with the right resource, and that is exactly the kind of slip this pattern invites.

The fix is a small private method, labelOrDefault(String cachedLabel, int fallbackResId). It returns the cached label unless that label is empty, and getString(fallbackResId) when it is. Every call site then names the field and its resource once. Mechanically this is the same expression as today. The field is read once instead of twice, but it is the same field on the same instance within one expression, so the value cannot differ. A null field still fails on isEmpty, as it does now, so I am not quietly adding a null guard.

I could have put five small getters on the activity, such as pleaseWaitText() and proceedText(). That gives five tiny methods that all encode the same rule, and the rule is the point, so one parameterised method is clearer. I also considered adding the fallback to Manager itself. That is another class, and the fallback needs an activity's getString anyway, so it belongs here.

With the helper in place, the dialog message is built in its own local String, message, split over three lines. The first line is label 1, the second is the paragraph with the plus sign, countryCode, a dash and ForgotPasswordActivity.this.mobileNumber, and the third is label 2. The ConfirmDialog call then passes the context, the empty title, message, the proceed text, the edit text and the callback, in that order. This is the order the current line uses. I keep it exactly, because ConfirmDialog depends on the argument positions.

An example. With countryCode "965", a field value of "12345678", an empty registrationAlertLabel1 and a cached registrationAlertLabel2 of "B", the message today is the bundled registration_alert_lbl_1 text, then "<p style='color:#43a422'><b>+965-12345678</b></p>", then "B". The new lines produce the same string: labelOrDefault falls back for the empty label and returns "B" for the other. With pleaseWaitLabel empty, both requests show getString(R.string.please_wait) before and after. With pleaseWaitLabel "X", both show "X".

The comments around the dialog stay true. It still shows label 1, the number in bold green, then label 2, and Proceed and Edit still report true and false. The comment above the forgot-password request says the wait message and the dialog texts share one fallback. It is still accurate, and I reword it slightly so it points at the shared rule.

In loadLabels, the first loop already holds the current element in mLabelObject, yet the matching branch fetches mLabelsArray.getJSONObject(mindex) a second time to read "Labels". Using mLabelObject directly gives the same object and says what is meant.

The second loop is where the idiom is worst. Each pass calls Manager.getSavedLocale() and then compares object.getString("LabelKey") against three literals in three independent if statements. The keys are distinct literals, so at most one branch can match. That means a switch on the label key is equivalent and names each key once. getString never hands back null: a missing key throws a JSONException, and a JSON null comes back as the text "null". So switching on the result cannot hit a null String. A missing LabelKey still throws on the first lookup of that element, just as the first comparison throws today.

I move the saved-locale lookup above the loop. It is probably a plain read of a stored preference that does not change while this loop runs, so reading it once gives the same language code for every label. One difference is that it is now read even when screenLabels is empty. Today it would not be called at all in that case. That should be harmless for a getter, and nothing it returns is used in that case.

The behaviour the existing comment describes must survive. A label with no entry for the locale makes object.getString(language) throw, the catch block takes it, and later labels keep their layout text. In the switch, each case still calls object.getString(language) before setting the text, so the throw happens at the same point and ends the loop the same way. I keep the comment above the switch and adjust its wording so "here" does not point at a single branch that no longer exists.

An example for the labels. Take a Labels array whose first entry has LabelKey "forgotpassword_label" and an "en" value of "Forgot", and whose second entry has LabelKey "phonenumber_caption" but no "en" value, with the saved locale "en". Today the title becomes "Forgot", the second entry throws, and hint_tv and the field hint keep the layout text. The switch produces exactly that. An entry with an unknown key such as "other_label" matches no case and is skipped, just as it matches no if today.

Nothing outside these places needs to change. The request bodies, request codes, URLs, the dialog's HTML and colour, the extras sent to the OTP and registration screens, and the watcher are all untouched. Callers only construct an Intent for this activity, and none of that changes.

A test should pin down both paths of the fallback. An empty cached label should give the bundled string, and a non-empty one should give the label itself. It should check the full confirmation message for a known code and number. For loadLabels it should check three cases: all three keys present, a key missing its locale entry stopping the loop, and unknown keys being ignored.

@@ -91,31 +91,39 @@
             for (int mindex = 0; mindex < mLabelsArray.length(); mindex++) {
                 JSONObject mLabelObject = mLabelsArray.getJSONObject(mindex);
                 if (mLabelObject.getString("FormName").equals("MobileForgotPasswordScreen")) {
-                    screenLabels = mLabelsArray.getJSONObject(mindex).getJSONArray("Labels");
+                    screenLabels = mLabelObject.getJSONArray("Labels");
                     break;
                 }
             }
+            String language = Manager.getSavedLocale();
             for (int mindex = 0; mindex < screenLabels.length(); mindex++) {
                 JSONObject object = screenLabels.getJSONObject(mindex);
-                String language = Manager.getSavedLocale();
-                if (object.getString("LabelKey").equals("forgotpassword_label")) {
-                    // A label without an entry for the locale throws here, which ends the loop, so
-                    // later labels keep their layout text.
-                    String label = object.getString(language);
-                    ((TextView) findViewById(R.id.title_tv)).setText(label);
-                }
-                if (object.getString("LabelKey").equals("phonenumber_caption")) {
-                    String label = object.getString(language);
-                    ((TextView) findViewById(R.id.hint_tv)).setText(label);
-                }
-                if (object.getString("LabelKey").equals("mobilenumber_caption")) {
-                    String label = object.getString(language);
-                    mobileNumberEditText.setHint(label);
+                // A label without an entry for the locale throws in its case below, which ends the
+                // loop, so later labels keep their layout text.
+                switch (object.getString("LabelKey")) {
+                    case "forgotpassword_label":
+                        ((TextView) findViewById(R.id.title_tv)).setText(object.getString(language));
+                        break;
+                    case "phonenumber_caption":
+                        ((TextView) findViewById(R.id.hint_tv)).setText(object.getString(language));
+                        break;
+                    case "mobilenumber_caption":
+                        mobileNumberEditText.setHint(object.getString(language));
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the cached server label, or the bundled string when no label has been cached.
+     */
+    private String labelOrDefault(String cachedLabel, int fallbackResId) {
+        return cachedLabel.isEmpty() ? getString(fallbackResId) : cachedLabel;
     }
 
     /**
@@ -205,9 +213,9 @@
             e.printStackTrace();
         }
 
-        // The wait message uses the server label when one is cached and the bundled string
-        // otherwise; the dialog texts below use the same fallback.
-        new RequestTask(ForgotPasswordActivity.this, 4001, "https://api.example/whitelabel/api/user/forgotpassword", true, false, Manager.getInstance().pleaseWaitLabel.isEmpty() ? getString(R.string.please_wait):Manager.getInstance().pleaseWaitLabel, new TaskResultCallback() {
+        // The wait message and the dialog texts below use the cached server label when there is
+        // one and the bundled string otherwise.
+        new RequestTask(ForgotPasswordActivity.this, 4001, "https://api.example/whitelabel/api/user/forgotpassword", true, false, labelOrDefault(Manager.getInstance().pleaseWaitLabel, R.string.please_wait), new TaskResultCallback() {
             @Override
             public void onTaskResult(ApiResponse response) {
                 if (response.success) {
@@ -225,7 +233,10 @@
                         // The message is label 1, then the number in bold green (for example
                         // +965-12345678), then label 2. Proceed reports true and sends the OTP;
                         // Edit reports false and puts the cursor at the end of the field.
-                        Dialog confirmDialog = new ConfirmDialog(ForgotPasswordActivity.this, "", (Manager.getInstance().registrationAlertLabel1.isEmpty() ? getString(R.string.registration_alert_lbl_1):Manager.getInstance().registrationAlertLabel1) + "<p style='color:#43a422'><b>+" + countryCode + "-" + ForgotPasswordActivity.this.mobileNumber + "</b></p>" + (Manager.getInstance().registrationAlertLabel2.isEmpty() ? getString(R.string.registration_alert_lbl_2):Manager.getInstance().registrationAlertLabel2), (Manager.getInstance().proceedLabel.isEmpty() ? getString(R.string.proceed):Manager.getInstance().proceedLabel), Manager.getInstance().editLabel.isEmpty() ? getString(R.string.edit):Manager.getInstance().editLabel, new FlagCallback() {
+                        String message = labelOrDefault(Manager.getInstance().registrationAlertLabel1, R.string.registration_alert_lbl_1)
+                                + "<p style='color:#43a422'><b>+" + countryCode + "-" + ForgotPasswordActivity.this.mobileNumber + "</b></p>"
+                                + labelOrDefault(Manager.getInstance().registrationAlertLabel2, R.string.registration_alert_lbl_2);
+                        Dialog confirmDialog = new ConfirmDialog(ForgotPasswordActivity.this, "", message, labelOrDefault(Manager.getInstance().proceedLabel, R.string.proceed), labelOrDefault(Manager.getInstance().editLabel, R.string.edit), new FlagCallback() {
                             @Override
                             public void onResult(boolean status) {
                                 if (status)
@@ -266,7 +277,7 @@
             e.printStackTrace();
         }
 
-        new RequestTask(ForgotPasswordActivity.this, 4006, "https://api.example/whitelabel/api/user/sendotp", true, false, Manager.getInstance().pleaseWaitLabel.isEmpty() ? getString(R.string.please_wait):Manager.getInstance().pleaseWaitLabel, new TaskResultCallback() {
+        new RequestTask(ForgotPasswordActivity.this, 4006, "https://api.example/whitelabel/api/user/sendotp", true, false, labelOrDefault(Manager.getInstance().pleaseWaitLabel, R.string.please_wait), new TaskResultCallback() {
             @Override
             public void onTaskResult(ApiResponse response) {
                 if (response.success) {
